The AppLovin manager is a single shared object used by every rewarded video ad. When one ad asks for child-directed treatment and a later ad is created without it, the later call switches AppLovin's age-restricted setting back off for the whole process. A child-directed request from any ad should stay in force once it has been applied. A later request without it should no longer lift the restriction, and should leave a debug trace instead. Before any child-directed request arrives, the explicit "not restricted" value should still reach AppLovin as it does today.

Right now `setChildDirectedTreatmentRequired` passes the boolean straight to `dependencies.setIsAgeRestrictedUser` on every call, and the comment above it says so openly: a later false call undoes an earlier true one. On its own that would be harmless. But the manager is created once as a static `instance`, and the rewarded video ad class always uses `getInstance()` in its public path. It then calls `manager.setChildDirectedTreatmentRequired(applicationContext, isChildDirected)` with whatever that ad was configured with. So the age-restricted state in AppLovin is really "whatever the most recently created ad said". Under-age users end up treated as unrestricted simply because some other placement was set up without the child-directed flag.

The consent side of the same class already handles this. `setUnderAgeOfConsentIfCan` only ever pushes consent to false and remembers that in `userConsentFlagAlreadyDefined`. A later false flag is just logged. The age-restricted side lacks that protection, even though it is the more sensitive of the two settings. The fix is to give it the same shape: a second remembered boolean, set the first time child-directed treatment is applied and never cleared, plus a debug log when a later false request is refused.

The consent method has one shortcut I do not want to copy. It ignores a false flag that arrives before any true one. For the age-restricted setting, today's code does send false to AppLovin in that situation. Dropping that call would change behaviour for the common case where no ad is ever child-directed. So I keep three branches. A true value is forwarded and remembered. A false value after a remembered true is only logged. A false value before any true is still forwarded as false, exactly as now. The only observable change for callers is the second branch, which is the one the task targets.

I considered letting true win only for the ad that sent it. That cannot work. `AppLovinPrivacySettings.setIsAgeRestrictedUser` is process-wide, so there is no per-ad state to keep apart. I also considered resetting the remembered flag once the last child-directed ad is gone, but the manager has no idea of ad lifetime. That would need reference counting across the ad class, which is far more than this problem asks for. Sticky-once-true matches the consent logic beside it and the privacy intent behind the setting.

Here is an example. One ad is created with child-directed true and a second with child-directed false. Today the dependency sees `setIsAgeRestrictedUser(context, true)` and then `setIsAgeRestrictedUser(context, false)`, so AppLovin ends up unrestricted. With the new lines it sees the true call, then only a `logDebug` for the second ad, and AppLovin stays restricted. Take the sequence false, true, false. Today it produces three calls: false, true, false. Afterwards it produces false, then true, then one log line, which mirrors the consent example in the existing comment.

Repeated true calls still forward true each time. That is harmless and keeps the code simple, and tests that count calls for a single true need no change. The new field starts false in the constructor beside `userConsentFlagAlreadyDefined`. Test instances built with stub dependencies therefore start clean. Only the static `instance` carries state across ads, and that sharing is now the point of the field, so the javadoc on `instance` should say so.

Several comments become false and need mending. The file header says the age-restricted flag is rewritten on every call. The comment inside `setChildDirectedTreatmentRequired` says a later false undoes an earlier true. The javadoc on `instance` describes shared state without saying what that now means for both flags. I update all three. I also give the new field its own javadoc in the same style as the consent one.

I leave the consent method and its log text untouched, including its wording. Changing that message is not part of this task, and something may match on it. The new log line gets its own message naming `isChildDirected`, so the two refusals can be told apart in debug output. No method signature changes, so the rewarded video ad class keeps compiling and calling the manager the same way.

A test should build the manager with a recording `IDependency` and pin down three cases. First, true then false gives exactly one `setIsAgeRestrictedUser` call with true plus one log line. Second, false alone still gives one `setIsAgeRestrictedUser` call with false and no log. Third, false, true, false gives calls false then true and one log. The existing consent cases should keep passing unchanged. That confirms the two remembered flags are independent: setting one must not affect how the other method behaves.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton forwards the child-directed and under-age-of-consent flags to
  * AppLovinPrivacySettings through an IDependency, and tests can build their own instances with
- * stubs. The age-restricted flag is rewritten on every call. Consent is only ever set to false,
- * and that is remembered afterwards.
+ * stubs. The age-restricted flag is forwarded as false only until child-directed treatment is
+ * first requested; after that it stays true and later false requests are only logged. Consent is
+ * only ever set to false, and that is remembered afterwards.
  */
 package jp.lorlevik.mediation;
 
@@ -21,7 +22,9 @@
 
     /**
      * Created once when the class loads; getInstance always returns this same object, so its state
-     * is shared by every ad created through the public constructor.
+     * is shared by every ad created through the public constructor. Once any of those ads requests
+     * child-directed treatment or marks the user as under the age of consent, no other ad can
+     * lift that setting again.
      */
     private static final LorlevikRewardedVideoAppLovinManager instance = new LorlevikRewardedVideoAppLovinManager(new IDependency() {
         @Override public void logDebug(String message) {
@@ -44,6 +47,10 @@
      * Becomes true the first time consent is set to false and is never cleared.
      */
     private boolean userConsentFlagAlreadyDefined;
+    /**
+     * Becomes true the first time the user is marked as age restricted and is never cleared.
+     */
+    private boolean ageRestrictedFlagAlreadyDefined;
 
     @VisibleForTesting
     interface IDependency {
@@ -55,6 +62,7 @@
 
     LorlevikRewardedVideoAppLovinManager(IDependency dependencies) {
         this.userConsentFlagAlreadyDefined = false;
+        this.ageRestrictedFlagAlreadyDefined = false;
         this.dependencies = dependencies;
     }
 
@@ -63,9 +71,20 @@
     }
 
     void setChildDirectedTreatmentRequired(Context context, boolean isChildDirected) {
-        // Passes the value straight through on every call, so a later false call undoes an earlier
-        // true one.
-        dependencies.setIsAgeRestrictedUser(context, isChildDirected);
+
+        // A true flag marks the user as age restricted and is remembered. Because this manager is
+        // shared by every ad, a later false flag must not lift the restriction again, so it is only
+        // logged. A false flag before any true one is still forwarded so AppLovin receives an
+        // explicit value. For example, the calls false, true, false produce two age-restricted
+        // calls (false, then true) and one log line.
+        if (isChildDirected) {
+            dependencies.setIsAgeRestrictedUser(context, true);
+            ageRestrictedFlagAlreadyDefined = true;
+        } else if (ageRestrictedFlagAlreadyDefined) {
+            dependencies.logDebug("AppLovin can't reset `isChildDirected` flag once it is set.");
+        } else {
+            dependencies.setIsAgeRestrictedUser(context, false);
+        }
     }
 
     void setUnderAgeOfConsentIfCan(Context context, boolean isUnderAgeOfConsent) {
